The manager starts the effects SDK but never tells anyone how that went. The error callback is empty, and a success with any code other than 200 is silently ignored. A caller that starts the SDK and then enables rendering cannot tell whether the AI bundles were actually loaded. It has no way to surface a failed start, and no way to wait for a good one.

Callers should be able to:
- receive the result of starting the SDK, with the same code and message the SDK gave;
- ask at any time whether the SDK is currently up and ready, which stops being true after release.

Existing calls to init must keep working unchanged.

Today `init(Context)` hands `SdkInitializer.init` an anonymous `OperateCallback`. In `success`, any code other than 200 returns immediately. Code 200 loads the face and human AI bundles and then fills `cameraOrientations` from the first front and first back camera. `error` has an empty body. Nothing is stored and nothing is passed on, so the start-up outcome is lost inside the manager. From outside, a failed start looks exactly like one that has not answered yet.

This matters because the rest of the class assumes the SDK is up. `enable` only stores the callback and flips `initialized`, and `processFrame` then queries tracking and renders. One call site starts the manager with `init(activity)` and elsewhere calls `enable(null)` and `processFrame`. That caller has nothing to base an error message or a retry on, so the gap sits in this file.

I want two things.

The first is a readable state. I add a volatile `initCode` field that holds the code of the last SDK answer, with -1 meaning no answer yet. It is volatile for the same reason `initialized` is: the SDK callback probably arrives on a thread other than the one that later checks it. `isSdkReady()` reports whether that code is 200.

The second is a push notification. A new `init(Context, OperateCallback)` forwards the SDK's answer to an optional listener. The old `init(Context)` simply delegates with a null listener, so `init(activity)` compiles and behaves as before.

I reuse `OperateCallback` for the listener instead of inventing a new callback type. The file already imports it, and its `success(int, String)` / `error(int, String)` shape is exactly what the SDK reports. Because of that, passing codes and messages through unchanged is natural.

I also considered reporting through `FaceUnityCallback`, since it already receives `onRelease`. I rejected it for two reasons. That callback is only set in `enable`, which comes after `init`. And callers pass null there today, so it cannot carry the init result.

Ordering is the subtle part. If `initCode` became 200 at the top of `success`, then `isSdkReady()` could return true while `loadAiProcessor` is still running. A listener would also be told "success" before the bundles and `cameraOrientations` exist. So on code 200 I store the code and call the listener only at the very end of `success`, after both `put` calls.

For a non-200 success I store that code and forward it as a `success` with the original code. I do this right away, inside the existing early-return branch. I deliberately do not turn it into an `error`: the SDK chose to report it as success, and relabelling it would change what the code means. `error` stores its code and forwards it immediately.

The listener parameter is never reassigned, so the anonymous class can capture it under Java 8 rules. Every forward checks it for null first.

`release` also needs a change. Inside the `renderLock` block it calls `faceunity.fuDone()` and `fuOnDeviceLost()`, after which the SDK is no longer running. If `initCode` stayed at 200, `isSdkReady()` would report a dead SDK as ready. So right after `fuOnDeviceLost` is logged, still under the lock, I set `initCode` back to -1. A later `init` sets it again once the SDK answers. That mirrors how `lastResult` is reset to -1 after the same teardown.

The javadoc on `init` currently says "The error callback does nothing", which will no longer be true, so I rewrite it. The new text says the outcome is recorded and forwarded, and when each kind of answer is forwarded. The field comment describes the -1 state and that release restores it.

Here is how one start-up plays out. Suppose the SDK answers `success(200, msg)`.
- Today: both bundles load, orientations are cached, and the caller learns nothing.
- With the change: the same loading happens, then `initCode` becomes 200, `isSdkReady()` returns true, and the listener receives `success(200, msg)` with the orientations already in place.

Now suppose the SDK answers `success(201, msg)`.
- Today: it returns silently.
- With the change: nothing is loaded, as before, but `initCode` is 201, `isSdkReady()` is false, and the listener gets `success(201, msg)`.

An `error` answer now leaves its code in `initCode` and reaches the listener, where before it vanished.

For other edge cases:
- A caller that uses the one-argument `init` sees no behavioural change except that `initCode` and `isSdkReady()` now reflect reality.
- Calling `init` twice lets the later answer overwrite the field, which is what "last initialization" means.
- The listener runs on whatever thread the SDK uses for its callback, probably not the caller's. I note that a caller touching views from it must switch threads itself. I do not post to a main-thread `Handler`, because that would delay the moment `isSdkReady()` and the listener agree.

A test should pin down several things:
- A 200 success reaches the listener only after `cameraOrientations` is populated.
- A non-200 success and an error each set `initCode` to the reported code and leave `isSdkReady()` false.
- The one-argument `init` works with no listener.
- After `release`, `isSdkReady()` is false again.

@@ -66,6 +66,11 @@
   public EffectManager controller;
   //是否已启用faceunity，false则不绘制
   public volatile boolean initialized = false;
+  /**
+   * Code from the last SDK initialization answer, or -1 while init has not answered yet and again
+   * after release has shut the SDK down.
+   */
+  public volatile int initCode = -1;
 
   //处理类型
   public ProcessorType processorType = ProcessorType.FACE_PROCESSOR;
@@ -302,6 +307,8 @@
         Logger.info("KIT_SDKController", "fuDone");
         faceunity.fuOnDeviceLost();
         Logger.info("KIT_SDKController", "fuOnDeviceLost");
+        // The SDK is shut down, so it counts as not initialized until init answers again.
+        initCode = -1;
       }
       // Reset so that the first tracking result is reported again after a later enable.
       lastResult = -1;
@@ -326,10 +333,26 @@
   }
 
   /**
+   * True once the SDK has answered with code 200 and its bundles are loaded, until release.
+   */
+  public boolean isSdkReady() {
+    return initCode == 200;
+  }
+
+  /**
+   * Starts the SDK without reporting the outcome; same as init(context, null).
+   */
+  public void init(Context context) {
+    init(context, null);
+  }
+
+  /**
    * All loading happens in the success callback and is skipped for any code other than 200. The
-   * error callback does nothing.
-   */
-  public void init(Context context) {
+   * answer is recorded in initCode and passed unchanged to listener when one is given: code 200
+   * only after the AI bundles are loaded and the camera orientations are cached, any other
+   * success code and every error right away. The listener runs on the SDK's callback thread.
+   */
+  public void init(Context context, OperateCallback listener) {
     // Local logging is set to TRACE, while SDK logging is limited to ERROR.
     Logger.setLevel(Logger.LogLevel.TRACE);
     SdkInitializer.setLogLevel(Logger.LogLevel.ERROR);
@@ -337,6 +360,10 @@
       @Override
       public void success(int code, String message) {
         if (code != 200) {
+          FaceUnityManager.this.initCode = code;
+          if (listener != null) {
+            listener.success(code, message);
+          }
           return;
         }
         FaceUnityManager.this.controller.getSdkController().loadAiProcessor(FaceUnityManager.this.aiFaceBundlePath, AiModelType.FUAITYPE_FACEPROCESSOR);
@@ -379,11 +406,18 @@
         // back entry remains.
         FaceUnityManager.this.cameraOrientations.put(frontDegree, CameraFacing.CAMERA_FRONT);
         FaceUnityManager.this.cameraOrientations.put(backDegree, CameraFacing.CAMERA_BACK);
+        FaceUnityManager.this.initCode = code;
+        if (listener != null) {
+          listener.success(code, message);
+        }
       }
 
       @Override
       public void error(int code, String message) {
-
+        FaceUnityManager.this.initCode = code;
+        if (listener != null) {
+          listener.error(code, message);
+        }
       }
     });
   }
